The bet panel describes its three denomination buttons in several separate places, and they disagree. When the panel opens it draws the buttons with the 25c, 50c and 1d gray images. UpdateInfo draws them with 25c, 1d and 5d, and lights them for 25, 100 and 500. So the second and third buttons can briefly show the wrong coins before the host first answers.

The values, images, codes and button ids should be defined once, and every place should draw and react from that one definition. The first display should then match what UpdateInfo shows, and the denominations become easier to keep consistent.

The panel has three denomination buttons, and four separate pieces of code know about them. In onActivityCreated the buttons are looked up one at a time by R.id.denomButton1 to R.id.denomButton3. They are given starting images, and each gets the click listener. In UpdateInfo they are all grayed and then one is lit by an if/else chain on 25, 100 and 500. In onClick, three switch cases map the button ids to RC_DENOM_1, RC_DENOM_2 and RC_DENOM_3. Each of these places writes out the three buttons by hand, so nothing makes them agree.

They already disagree. The starting images in onActivityCreated are denom25c_gray, denom50c_gray and denom1d_gray. UpdateInfo grays the same buttons with denom25c_gray, denom1d_gray and denom5d_gray. It lights denom25c, denom1d and denom5d for 25, 100 and 500, and its doc comment describes that mapping. So the panel first shows a 50-cent coin on the second button and a one-dollar coin on the third. Both change to different coins once the host calls UpdateInfo.

Take one concrete run. The panel opens and shows 25c gray, 50c gray and 1d gray. After RC_OPEN the host calls UpdateInfo(100, 4, false). The second button becomes denom1d, the third becomes denom5d_gray, and betText shows "4". The currency is (100 * 4) / 100.0 = 4.0, formatted as four whole units. So the second and third buttons change coins between the first frame and the first update, even though the host's choice was always among 25, 100 and 500.

The cause is that nothing describes a denomination as a single thing. I want one table with one entry per button. Each entry holds the value in cents, the button's view id, the gray image, the lit image and the code sent to the host. A small private static nested class, Denomination, holds those five fields. DENOMINATIONS is a static final array of three entries in panel order, and it becomes the only place the denominations are written down. A parallel ImageButton array, denomButtons, holds the bound views by the same index.

I considered a set of parallel arrays, one for values, one for ids and so on. But that recreates the same risk: an edit to one array and not the others gives the same kind of mismatch. A nested class keeps each row together. The table order is the panel order, so RC_DENOM_1 stays with the first button and denomButton1, just as the switch has it now.

The binding in onActivityCreated becomes a loop that looks up each entry's buttonId through getActivity().findViewById. That is the same lookup as today, so the warning in the comment above the lookups, that these ids must be unique in the activity's layout, still holds. The denom1Button, denom2Button and denom3Button fields stay. They are package-visible and other code in the package may read them, so I assign them from denomButtons[0], [1] and [2] right after the loop. The listener calls for the three buttons become a loop over denomButtons. The existing comment that one listener serves every button and onClick tells them apart by id stays true.

Drawing moves into one private method, showDenomination(long denom). It finds the table entry whose cents equal denom and sets every button to its gray image except the matching one, which gets its lit image. Today UpdateInfo first sets all three gray and then overwrites one. The new method sets each button exactly once, and the end state is the same. A value that matches no entry leaves all three gray, which is what the if/else chain does for, say, 50 or 0.

For the opening state I call showDenomination with NO_DENOMINATION, a constant of -1. It can never match an entry, so nothing is lit until the host replies to RC_OPEN. The real fix is that the gray images on open now come from the same table as UpdateInfo: 25c gray, 1d gray and 5d gray. I chose -1 over 0 so that the "nothing selected" sentinel cannot be mistaken for a real unit.

UpdateInfo keeps its signature and its comm != null guard. The mute handling and the bet and currency text stay as they are. The gray-then-light block becomes a call to showDenomination(denom). The doc comment above UpdateInfo still names 25, 100 and 500, but it should now say these come from the table. I rewrite it so it does not suggest the values are hard-coded there.

In onClick the three denomination cases leave the switch. Before the switch, findDenominationByButton(id) looks the id up in the table. If an entry matches, the fragment sends that entry's code, logs "Denom " + (index + 1) + " button pressed" and returns. That log text is the same as today's for each button ("Denom 1 button pressed" and so on), and respond still comes before the log. The general "button pressed" log still runs first for every click. The bet, settings, back and mute cases stay in the switch unchanged. I reword the comment above the switch to say any other unmatched id is only logged.

There are edge cases to check. The denomButtons array is filled only on the path where savedInstanceState is null and comm is set. UpdateInfo touches it only when comm is not null. On the recreation path comm is set but the views are never bound, so UpdateInfo on such a fragment would still hit unbound views. That is the same as today with the single fields, and this change does not alter it. The lookup helpers are static and only read the static table, so they are safe to call from anywhere. The R.id and R.drawable values in a static initializer are ordinary int constants, so building the table at class load is fine.

Callers see the same public surface: UpdateInfo(long, long, boolean), CloseBetFragment() and the no-argument constructor the host uses are untouched. The same codes go out for the same buttons, and UpdateInfo draws the same final images for every denom. The one visible difference is on open: the second and third buttons now start as 1d gray and 5d gray instead of 50c gray and 1d gray. That is the inconsistency being fixed. The class header gains a sentence saying the denomination buttons are all described by one table.

A test should pin down four things. First, right after onActivityCreated, with no UpdateInfo yet, the three buttons carry the gray images for 25, 100 and 500. Second, UpdateInfo with 25, 100 and 500 lights only the first, second and third button. Third, a value such as 50 leaves all three gray. Fourth, clicking each denomination button sends RC_DENOM_1, RC_DENOM_2 or RC_DENOM_3 in panel order. It should also check UpdateInfo(25, 4, true): the first button is lit, the mute image is set, betText is "4" and the currency is 1.0. That confirms the untouched parts still come out as before.

@@ -5,7 +5,8 @@
  * first, because it sets comm and binds the views, and it sends RC_OPEN once it is ready. Back,
  * settings and CloseBetFragment remove the fragment after telling the host, while the other
  * buttons leave it open; a fragment recreated from saved state removes itself without binding
- * anything.
+ * anything. The denomination buttons are all described by one table, so their values, images
+ * and codes agree wherever the panel draws them or reacts to them.
  */
 package com.dorrofen.drawpoker6.app;
 
@@ -36,6 +37,42 @@
     ImageButton muteButton;
 	TextView betText;
 	TextView betCurrencyText;
+	
+	/**
+	 * One denomination button on the panel: the bet unit in cents, the view id of its button, the
+	 * images shown when it is unselected and selected, and the code sent to the host when pressed.
+	 */
+	private static class Denomination {
+		final long cents;
+		final int buttonId;
+		final int grayImage;
+		final int litImage;
+		final enumRespondCode code;
+		
+		Denomination(long cents, int buttonId, int grayImage, int litImage, enumRespondCode code) {
+			this.cents = cents;
+			this.buttonId = buttonId;
+			this.grayImage = grayImage;
+			this.litImage = litImage;
+			this.code = code;
+		}
+	}
+	
+	// The denomination buttons in panel order; this is the only place they are listed.
+	private static final Denomination[] DENOMINATIONS = {
+		new Denomination(25, R.id.denomButton1, R.drawable.denom25c_gray, R.drawable.denom25c,
+				enumRespondCode.RC_DENOM_1),
+		new Denomination(100, R.id.denomButton2, R.drawable.denom1d_gray, R.drawable.denom1d,
+				enumRespondCode.RC_DENOM_2),
+		new Denomination(500, R.id.denomButton3, R.drawable.denom5d_gray, R.drawable.denom5d,
+				enumRespondCode.RC_DENOM_3)
+	};
+	
+	// A value that matches no entry, used to show every denomination button gray.
+	private static final long NO_DENOMINATION = -1;
+	
+	// The bound buttons, by the same index as DENOMINATIONS.
+	ImageButton[] denomButtons = new ImageButton[DENOMINATIONS.length];
 
 	
 	@Override
@@ -63,9 +100,12 @@
 	    	// The views are found through the activity, not through this fragment's own view, so
 	    	// each of these ids must not repeat elsewhere in the activity's layout.
 	    	backButton = (ImageButton)getActivity().findViewById(R.id.backButton);
-	    	denom1Button = (ImageButton)getActivity().findViewById(R.id.denomButton1);
-	    	denom2Button = (ImageButton)getActivity().findViewById(R.id.denomButton2);
-	    	denom3Button = (ImageButton)getActivity().findViewById(R.id.denomButton3);
+	    	for (int i = 0; i < DENOMINATIONS.length; i++) {
+	    		denomButtons[i] = (ImageButton)getActivity().findViewById(DENOMINATIONS[i].buttonId);
+	    	}
+	    	denom1Button = denomButtons[0];
+	    	denom2Button = denomButtons[1];
+	    	denom3Button = denomButtons[2];
 	    	betDwnButton = (ImageButton)getActivity().findViewById(R.id.betDownButton);
 	    	betUpButton = (ImageButton)getActivity().findViewById(R.id.betUpButton);
 	    	settingsButton = (ImageButton)getActivity().findViewById(R.id.settingsButton);
@@ -73,17 +113,15 @@
 	    	betText = (TextView)getActivity().findViewById(R.id.betCreditText);
 	    	betCurrencyText = (TextView)getActivity().findViewById(R.id.betValueText);
 	    	
-		 	// initialise the fragment values
-        	denom1Button.setImageResource(R.drawable.denom25c_gray);
-        	denom2Button.setImageResource(R.drawable.denom50c_gray);
-        	denom3Button.setImageResource(R.drawable.denom1d_gray);
+		 	// initialise the fragment values; no denomination is lit until the host answers RC_OPEN
+        	showDenomination(NO_DENOMINATION);
         	muteButton.setImageResource(R.drawable.unmute_button);
 	       
 	    	// One listener serves every button, and onClick tells them apart by view id.
 	    	backButton.setOnClickListener(this);
-	    	denom1Button.setOnClickListener(this);
-	    	denom2Button.setOnClickListener(this);
-	    	denom3Button.setOnClickListener(this);
+	    	for (ImageButton denomButton : denomButtons) {
+	    		denomButton.setOnClickListener(this);
+	    	}
 	    	betDwnButton.setOnClickListener(this);
 	    	betUpButton.setOnClickListener(this);
 	    	settingsButton.setOnClickListener(this);
@@ -96,9 +134,9 @@
 	}
 	
 	/**
-	 * Every denomination button is first reset to gray, and then only the one matching denom is
-	 * lit: 25 lights the first, 100 the second and 500 the third, while any other value leaves all
-	 * three gray.
+	 * Every denomination button is shown gray except the one whose table value matches denom,
+	 * which is lit: 25 lights the first, 100 the second and 500 the third, while any other value
+	 * leaves all three gray.
 	 */
 	public void UpdateInfo(long denom, long bet, boolean mute) {
 		
@@ -110,19 +148,9 @@
         		muteButton.setImageResource(R.drawable.unmute_button); 
         	}
         	
-        	// initialise the buttons to "gray"
-        	denom1Button.setImageResource(R.drawable.denom25c_gray);
-        	denom2Button.setImageResource(R.drawable.denom1d_gray);
-        	denom3Button.setImageResource(R.drawable.denom5d_gray);
+        	// gray every denomination button and light the one matching denom
+        	showDenomination(denom);
         		        	
-        	// switch on the correct buttons
-        	if (denom == 25) {
-        		denom1Button.setImageResource(R.drawable.denom25c);
-        	} else if (denom == 100) {
-        		denom2Button.setImageResource(R.drawable.denom1d);
-        	} else if (denom == 500) {
-        		denom3Button.setImageResource(R.drawable.denom5d);
-        	}
         	
 		 	// Concatenating with an empty string turns the long into its decimal text; for
 		 	// example, 5 becomes "5".
@@ -139,6 +167,41 @@
 	}
 	
 	/**
+	 * Grays every denomination button, then lights the one whose value in cents equals denom.
+	 * A value that is not in the table leaves all of them gray.
+	 */
+	private void showDenomination(long denom) {
+		int lit = findDenominationByCents(denom);
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			if (i == lit) {
+				denomButtons[i].setImageResource(DENOMINATIONS[i].litImage);
+			} else {
+				denomButtons[i].setImageResource(DENOMINATIONS[i].grayImage);
+			}
+		}
+	}
+	
+	/** Position in DENOMINATIONS of the entry worth cents, or -1 if none is. */
+	private static int findDenominationByCents(long cents) {
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			if (DENOMINATIONS[i].cents == cents) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position in DENOMINATIONS of the entry whose button has the view id, or -1 if none has. */
+	private static int findDenominationByButton(int buttonId) {
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			if (DENOMINATIONS[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sends RC_CLOSE before removing itself, while getActivity() is still attached, which is the
 	 * same path the back button takes.
 	 */
@@ -155,20 +218,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		Log.i("fragment", "button pressed");
-        // An id that matches no case is only logged and has no other effect.
+		// The denomination buttons are matched through the table; their codes and log texts
+		// follow their position on the panel.
+		int denomIndex = findDenominationByButton(id);
+		if (denomIndex >= 0) {
+			comm.respond(DENOMINATIONS[denomIndex].code);
+			Log.i("fragment", "Denom " + (denomIndex + 1) + " button pressed");
+			return;
+		}
+        // Any other id that matches no case is only logged and has no other effect.
         switch (id) {
-            case R.id.denomButton1:
-            	comm.respond(enumRespondCode.RC_DENOM_1);
-            	Log.i("fragment", "Denom 1 button pressed");            	
-                break;
-            case R.id.denomButton2:
-            	comm.respond(enumRespondCode.RC_DENOM_2);
-            	Log.i("fragment", "Denom 2 button pressed");
-                break;
-            case R.id.denomButton3:
-            	comm.respond(enumRespondCode.RC_DENOM_3);
-            	Log.i("fragment", "Denom 3 button pressed");
-                break;
             case R.id.betDownButton:
             	comm.respond(enumRespondCode.RC_BET_DOWN);
             	Log.i("fragment", "betDownButton pressed");
